The layered sprite that switches to its held frame after the intro run always draws all four overlay layers whenever their images are set. The only per-layer check in paint is whether the image is null. So a screen that wants one overlay gone for a while, for example while the hero underneath should show through, has no clean way to do it short of loading different images. Callers need to be able to hide and show individual overlay layers, keep their images, and leave the base image and the state logic untouched.

Today paint returns early when the sprite is inactive or frameNumber is negative. Otherwise it calls super.paint, works out the absolute x and y, and picks the frame from sequences[state][frameNumber]. It then has four nearly identical blocks, one each for image0, image1, image2 and image3. Each block is guarded only by a null check on its image, and it cuts a cell of width image.getWidth() / framesN at indicesN[frame] and places it with offsetsN[frame]. If the image is there, the layer is drawn. Nothing else in the class decides whether a given layer appears.

That is the gap. The images come in through setImages, which hands four of its five arguments to the base class and the first one to setBaseImage with 2. The only lever a caller has is to call setImages again with a null for the layer it wants gone. That also re-sets the base image, and it throws away the loaded image, which then has to be fetched again to bring the layer back. A toggle that leaves the images alone and only affects drawing fits what this class does much better.

I want to keep the state in one int bitmask, hiddenLayers, where bit n set means layer n is skipped. Zero, the default for a field, means every layer shows. So a freshly built sprite and every existing caller behave exactly as now, and the constructor needs no change. I number layers 0 to 3 after the image0 to image3 fields that paint draws, not after setImages' argument positions. Those fields are what paint actually reads. The order in which setImages passes its arguments on (img2, img3, img4, img1) probably maps onto image0 to image3 in that order, but that lives in the base class and I'd rather not build the numbering on it. I'll say in the doc comment that the numbers follow image0 to image3.

I considered four separate boolean fields, one per layer. That mirrors the four paint blocks, but it adds four fields and needs a switch in the setter. A mask gives one field and two small bit operations. I also considered nulling the image fields directly from a hide method. That would destroy the image just as the setImages route does, and it would reach into fields the base class probably owns and may use elsewhere, for example for bounds. Guarding the drawing only is the least intrusive option.

The public surface is setLayerVisible(int layer, boolean visible), isLayerVisible(int layer) and showAllLayers(). For layers 0 to 3, setLayerVisible clears or sets bit layer. Numbers outside 0 to 3 are ignored rather than throwing, because this class has no exception-throwing style and a bad index should not break a paint loop. isLayerVisible returns false for out-of-range numbers, since no such layer is ever drawn. showAllLayers resets the mask to zero, so a screen can undo several hides at once. In paint, each of the four guards becomes the existing null check combined with isLayerVisible for that layer's number. The cell maths, offsets and mirroring stay as they are.

Edge cases. Hiding a layer whose image is null changes nothing, because the null check still skips it. Hiding survives a later setImages call because the mask is separate from the images. That is deliberate: a caller swapping art should not silently re-show a layer it hid. The base image set by setBaseImage is drawn, probably, inside super.paint, which runs before the layer blocks and which I don't touch, so hiding never affects it. tryActivate, the sequence table, clears and cinitclone are unrelated to drawing order and stay as they are. The state 0 to state 1 promotion works the same whether layers are hidden or not.

Two examples. With the sprite in state 1, frameNumber 0 and all four images set, the present code draws four cells at indices0[1] through indices3[1]. After setLayerVisible(1, false), hiddenLayers becomes 2, isLayerVisible(1) is false, and paint draws only image0, image2 and image3. The image1 block is skipped while image1 itself stays loaded, and setLayerVisible(1, true) brings it back with hiddenLayers at 0 again. A call of setLayerVisible(4, false) leaves hiddenLayers at 0, and isLayerVisible(4) reports false without any effect on what is drawn.

The header comment at the top describes what the sprite draws, so it gets a sentence saying that individual layers can be hidden without dropping their images. Otherwise it would suggest every layer is always cut and drawn. The new field and methods get short doc comments in the file's existing style.

A test should build the sprite, check that isLayerVisible is true for 0 to 3 and false for -1 and 4, and hide one layer and check that only that bit reads false. It should also check that showAllLayers restores all four, and that out-of-range calls leave the visible set unchanged. If the test harness can record draw calls on a Graphics stand-in, it should also check that a hidden layer produces no drawRegion call while the others still do.

@@ -2,7 +2,9 @@
  * Draws a non-looping layered sprite with two sequences: state 0 shows frame 0 for three steps and
  * state 1 holds frame 1. tryActivate moves to state 1 once the state-0 run is done. After that,
  * paint cuts every layer's cell using frame 1's indices and offsets. The base image takes the
- * argument 2 and is set after the layers.
+ * argument 2 and is set after the layers. Any of the four overlay layers can be hidden and shown
+ * again without dropping its image; hidden layers are simply skipped by paint, and the base image
+ * is never affected.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 
 public class MultiLayerSpriteC extends AnimatedSprite {
     static byte[][] frameIndexes;
+
+    /**
+     * Bit n set means layer n (image0 to image3) is skipped by paint. Zero shows every layer.
+     */
+    private int hiddenLayers;
 
     static {
         Static.regClass(85);
@@ -27,6 +34,35 @@
     public void setImages(Image img, Image img1, Image img2, Image img3, Image img4) {
         super.setImages(img2, img3, img4, img1);
         setBaseImage(img, 2);
+    }
+
+
+    /**
+     * Shows or hides one overlay layer without dropping its image. Layers are numbered 0 to 3 after
+     * image0 to image3; other numbers are ignored. The base image is not affected.
+     */
+    public void setLayerVisible(int layer, boolean visible) {
+        if (layer < 0 || layer > 3) {
+            return;
+        }
+        if (visible) {
+            hiddenLayers &= ~(1 << layer);
+        } else {
+            hiddenLayers |= 1 << layer;
+        }
+    }
+
+
+    /**
+     * Tells whether paint draws the given layer; numbers outside 0 to 3 give false.
+     */
+    public boolean isLayerVisible(int layer) {
+        return layer >= 0 && layer <= 3 && (hiddenLayers & (1 << layer)) == 0;
+    }
+
+
+    public void showAllLayers() {
+        hiddenLayers = 0;
     }
 
 
@@ -50,19 +86,20 @@
         // 1 at its single step.
         byte frame = sequences[state][frameNumber];
         int i = 0;
-        if (image0 != null) {
+        // Hidden layers keep their images but are not drawn.
+        if (image0 != null && isLayerVisible(0)) {
             i = image0.getWidth() / frames0;
             g.drawRegion(image0, indices0[frame] * i, 0, i, image0.getHeight(), mirror, mirror != 0 ? (x + width) - offsets0[frame][0] - i : x + offsets0[frame][0], y + offsets0[frame][1], 0);
         }
-        if (image1 != null) {
+        if (image1 != null && isLayerVisible(1)) {
             i = image1.getWidth() / frames1;
             g.drawRegion(image1, indices1[frame] * i, 0, i, image1.getHeight(), mirror, mirror != 0 ? (x + width) - offsets1[frame][0] - i : x + offsets1[frame][0], y + offsets1[frame][1], 0);
         }
-        if (image2 != null) {
+        if (image2 != null && isLayerVisible(2)) {
             i = image2.getWidth() / frames2;
             g.drawRegion(image2, indices2[frame] * i, 0, i, image2.getHeight(), mirror, mirror != 0 ? (x + width) - offsets2[frame][0] - i : x + offsets2[frame][0], y + offsets2[frame][1], 0);
         }
-        if (image3 != null) {
+        if (image3 != null && isLayerVisible(3)) {
             i = image3.getWidth() / frames3;
             g.drawRegion(image3, indices3[frame] * i, 0, i, image3.getHeight(), mirror, mirror != 0 ? (x + width) - offsets3[frame][0] - i : x + offsets3[frame][0], y + offsets3[frame][1], 0);
         }
